The data type service offers one flat table of 30 names, in which item responses, scores, counts and supporting types all sit side by side. A caller that wants only the item responses, or only the scores, has to guess from the names, and names such as mdRaterScoreResponse and genericItemResponseTypeScoring make that guess unreliable. Please let callers ask the service directly for the item response types alone and for the score types alone, by name with their classes. The full table must keep exactly the entries it has now, and no name should need to be maintained in two lists.

The method getAssetClasses fills one HashMap from top to bottom and returns it. Its own closing comment gives the size: 30 entries, 29 keyed by DataTypeName constants plus the literal editCount. Nothing in that run of put calls says which kind of thing an entry is. genItemResponse and compositeGenItemResponse come first, then genEditCode, then rater scores such as mdRaterScore, and the numeric entry and choice responses only turn up much later, after scoreCollections. The kind exists in the reader's head and nowhere in the code.

That matters to anyone who wants one kind only. The method is protected, so it serves the inherited lookup and not an outside question, and even with the map in hand the caller has just a string and a class to go on. The class does not settle the matter: genTestLevelScoreCount and editCount both resolve to AssetInteger, which says nothing about either name's role.

The names are not a safe basis either. Take a filter that keeps every key containing "Response". It picks up genItemResponse and fourChoiceItemResponse, which is right, but also mdRaterScoreResponse, which I count with the rater scores, and genericItemResponseTypeScoring, which is not a response form. A filter on "Score" for the other kind is no better, since it takes in genTestLevelScoreCount, a count. A strict test for names ending in "ItemResponse" happens to fit today's response entries, but that rests on a naming habit that no line enforces.

So the service should state the kinds itself. I want two public questions, getItemResponseClasses and getScoreClasses, each returning the same sort of name-to-class map as the full table. What I must avoid is a second list of names beside the first, because a new choice response put in one list and forgotten in the other would give two answers that disagree. The entries therefore have to live in one place each, with both the full table and the narrower ones built from those places.

The natural shape is a set of private helpers that each put their own entries into a map handed to them. getAssetClasses creates the map and calls all of them, while the narrower methods create their own map and call only the helpers they need. I considered tagging each entry with a kind through an enum and filtering afterwards, but that means touching every put call and carrying a second value for each name, only to serve two questions. Helpers let the existing put calls stand as they are, and the grouping becomes readable in the code.

The response entries sit in two separate runs, and I could gather them into one helper. I prefer not to. The map is a HashMap, which promises no iteration order, yet names that land in the same bucket come out in the order they went in. Somebody may depend on that without knowing it, and there is no need to disturb it. So there is one helper for the two general responses and another for the numeric entry and choice responses, and getAssetClasses calls the helpers in the sequence the entries have now. For the same reason the helpers write into the shared map directly, where copying from small maps with putAll could reorder names inside a bucket.

genEditCode stands alone between the general responses and the rater scores. It is neither a response nor a score as I draw the line, and a helper for a single entry is not worth having, so its put call goes straight into getAssetClasses between the first two helper calls. The counts and scoreCollections share a helper, and everything from scorePath to itemListType goes into one for supporting types. None of these shows up in the two narrower answers.

The line between kinds is a decision, and I want it written down where people will read it. Rater scores, including the ones whose names end in Response, count as scores, and so do the item level and test level scores. scoreCollections does not, since I read it as a container, and a count of scores is not a score. Someone who knows the scoring domain should probably confirm these choices, so the Javadoc on the public methods spells them out.

With concrete names, the present code offers fiveChoiceItemResponse with FiveChoiceItemResponse and mdRaterScoreResponse with MDRaterScoreResponse only as two entries of the same 30. Afterwards the full table still has both. getItemResponseClasses has fiveChoiceItemResponse and returns null for mdRaterScoreResponse, while getScoreClasses is the reverse. editCount still resolves to AssetInteger in the full table and is absent from both narrower maps.

For existing users nothing needs to move. getAssetClasses keeps its signature and protected access, and the class still has its implicit constructor without arguments, which ScoringAssetManagerTest relies on when it places an instance in an array of ScoringAssetService. The parent class probably has no methods with the two new names, but that deserves a quick check. Every method creates its own HashMap, so a caller that alters a returned map affects nobody else. The comments on distinct keys and on the 30 entries belong with getAssetClasses, reworded to speak of the helpers.

A test should pin the full table at 30 entries, with genEditCode and editCount among them, since a forgotten helper call would drop a whole group silently. It should check that getItemResponseClasses returns exactly seven names: the two general ones, the two grid-in ones, the multi numeric one and the four and five choice ones. It should also check that mdRaterScoreResponse appears only among the scores, that genericItemResponseTypeScoring and genTestLevelScoreCount appear in neither narrower map, and that the two maps share no key.

@@ -53,16 +53,57 @@
 	 */
 	@Override
 	protected Map<String, Class<? extends Asset>> getAssetClasses() {
-		// A fresh map is built on each call. Every put below uses a distinct key, so no entry
+		// A fresh map is built on each call. The helpers all use distinct keys, so no entry
 		// replaces an earlier one.
 		Map<String, Class<? extends Asset>> dataTypeMap = new HashMap<>();
+		putGeneralItemResponses(dataTypeMap);
+		dataTypeMap.put(DataTypeName.genEditCode.name(), GenEditCode.class);
+		putScores(dataTypeMap);
+		putCountsAndCollections(dataTypeMap);
+		putEntryItemResponses(dataTypeMap);
+		putSupportingTypes(dataTypeMap);
+		// The returned map holds 30 entries: 29 keyed by DataTypeName constants plus editCount.
+		// Enum names put neither here nor in a helper have no class in it.
+		return dataTypeMap;
+	}
+
+	/**
+	 * Supplies only the forms an item response can take, by name. Rater score responses are not
+	 * among them; they count as scores. The map is new on every call.
+	 */
+	public Map<String, Class<? extends Asset>> getItemResponseClasses() {
+		Map<String, Class<? extends Asset>> dataTypeMap = new HashMap<>();
+		putGeneralItemResponses(dataTypeMap);
+		putEntryItemResponses(dataTypeMap);
+		return dataTypeMap;
+	}
+
+	/**
+	 * Supplies only the rater, item level and test level scores, by name. Counts and
+	 * scoreCollections are not among them. The map is new on every call.
+	 */
+	public Map<String, Class<? extends Asset>> getScoreClasses() {
+		Map<String, Class<? extends Asset>> dataTypeMap = new HashMap<>();
+		putScores(dataTypeMap);
+		return dataTypeMap;
+	}
+
+	/**
+	 * Puts the item responses that are not tied to one way of answering.
+	 */
+	private void putGeneralItemResponses(Map<String, Class<? extends Asset>> dataTypeMap) {
 		// Keys taken from DataTypeName.name() stay tied to the enum. genItemResponse yields the
 		// string genItemResponse, and renaming the constant changes the key with it.
 		dataTypeMap.put(DataTypeName.genItemResponse.name(), GenItemResponse.class);
 		// The key compositeGenItemResponse maps to CompositeItemResponse, whose class name differs
 		// from the key. Entries are found by the key alone.
 		dataTypeMap.put(DataTypeName.compositeGenItemResponse.name(), CompositeItemResponse.class);
-		dataTypeMap.put(DataTypeName.genEditCode.name(), GenEditCode.class);
+	}
+
+	/**
+	 * Puts the rater scores with their responses, then the item level and test level scores.
+	 */
+	private void putScores(Map<String, Class<? extends Asset>> dataTypeMap) {
 		dataTypeMap.put(DataTypeName.mdRaterScoreResponse.name(), MDRaterScoreResponse.class);
 		dataTypeMap.put(DataTypeName.mdRaterScore.name(), MDRaterScore.class);
 		dataTypeMap.put(DataTypeName.mpRaterScoreResponse.name(), MPRaterScoreResponse.class);
@@ -75,6 +116,12 @@
 		dataTypeMap.put(DataTypeName.dimensionItemLevelScore.name(), DimensionItemLevelScore.class);
 		dataTypeMap.put(DataTypeName.genFormattedTestLevelScore.name(), GenFormattedTestLevelScore.class);
 		dataTypeMap.put(DataTypeName.genTestLevelScore.name(), GenTestLevelScore.class);
+	}
+
+	/**
+	 * Puts the counts and the score collections, which are not scores themselves.
+	 */
+	private void putCountsAndCollections(Map<String, Class<? extends Asset>> dataTypeMap) {
 		// genTestLevelScoreCount and editCount, on the next line, both resolve to AssetInteger, so
 		// two keys share one class.
 		dataTypeMap.put(DataTypeName.genTestLevelScoreCount.name(), AssetInteger.class);
@@ -82,12 +129,24 @@
 		// enum does not touch it and it has to be kept by hand.
 		dataTypeMap.put("editCount", AssetInteger.class);
 		dataTypeMap.put(DataTypeName.scoreCollections.name(), ScoreCollections.class);
+	}
+
+	/**
+	 * Puts the item responses for grid-in, numeric entry and choice items.
+	 */
+	private void putEntryItemResponses(Map<String, Class<? extends Asset>> dataTypeMap) {
 		dataTypeMap.put(DataTypeName.gridInOrSingleNumericEntryItemResponse.name(),
 				GridInOrSingleNumericEntryItemResponse.class);
 		dataTypeMap.put(DataTypeName.gridInMarylandItemResponse.name(), GridInMarylandItemResponse.class);
 		dataTypeMap.put(DataTypeName.multiNumericEntryItemResponse.name(), MultiNumericEntryItemResponse.class);
 		dataTypeMap.put(DataTypeName.fourChoiceItemResponse.name(), FourChoiceItemResponse.class);
 		dataTypeMap.put(DataTypeName.fiveChoiceItemResponse.name(), FiveChoiceItemResponse.class);
+	}
+
+	/**
+	 * Puts the remaining types, which are neither item responses nor scores.
+	 */
+	private void putSupportingTypes(Map<String, Class<? extends Asset>> dataTypeMap) {
 		dataTypeMap.put(DataTypeName.scorePath.name(), ScorePath.class);
 		dataTypeMap.put(DataTypeName.genericItemResponseTypeScoring.name(), GenericItemResponseTypeScoring.class);
 		dataTypeMap.put(DataTypeName.auGroupItemType.name(), AuGroupItemType.class);
@@ -95,8 +154,5 @@
 		dataTypeMap.put(DataTypeName.scoreType.name(), ScoreType.class);
 		dataTypeMap.put(DataTypeName.auGroupAuDetailType.name(), AuGroupAuDetailType.class);
 		dataTypeMap.put(DataTypeName.itemListType.name(), ItemListType.class);
-		// The returned map holds 30 entries: 29 keyed by DataTypeName constants plus editCount.
-		// Enum names not put above have no class in it.
-		return dataTypeMap;
 	}
 }
